When someone pulls the weekly ranking down to refresh and the load fails, the pull-down simply closes and nothing says that it went wrong. The old ranking then looks freshly confirmed. A failed pull should show the user a short message. Failures of loads the user did not ask for, such as the timed ones, should stay silent so they don't nag.

Today a pull on the list runs onUpdate, which only calls refreshFeedList. When the answer is a failed one with action 151, the else-if branch calls pullDownView.endUpdate() and does nothing more. The user sees the same closing gesture that a successful load produces. The only hint is that the refresh time is not moved forward, because setUpdateDate is called on the success side alone. Few people will read that label closely enough to notice.

The branch cannot simply show a message every time, because it has no idea who asked for the load. The comment there says that a timer refetches as well, so an unconditional message could appear while someone is just reading the list. I therefore need to remember that the user pulled. A boolean field, set in onUpdate before the request goes out, is enough. Passing a marker through the request would be more exact, but it would probably mean touching GetWeekRankOp and the setData signature, which is too much for a short message.

The flag has to be dropped on every ranking result, not only on failure. If a pull succeeded and left it set, a later timed failure would be announced as if the user had just pulled. So I clear it beside isCanRefresh = true on the success side and again after the failure has been handled. Two loads can overlap, and then the first result settles the flag. If that result is a failure, the message appears just as the pull-down closes, which is consistent on screen. If it is a success, the list has just been renewed, so staying quiet about the slower request is acceptable.

The answer can also arrive after the user has moved on. I show the message only while isResumed() is true, and I build the toast from TmlrApplication.getAppContext() so it does not rely on an attached activity. The flag is cleared even when the message is held back, so it cannot leak into a later load. The text is a short Chinese literal asking the user to try again later. One thing still has to be checked: whether the command layer already shows its own error for this request, since two messages in a row would be clumsy.

Take a pull followed by a failed 151 result with the fragment resumed: at present the pull-down closes silently, and with the new behaviour it closes and the toast reads 刷新失败，请稍后再试. Take a timed load that fails with no pull pending: the pull-down is ended and nothing is shown, both now and afterwards. A test should pin down those two cases, plus a pull that succeeds followed by a timed failure, which must stay silent. I leave the timer gate alone, so a failure still does not reopen it, and the setCanRefresh calls that PKFragment makes keep their meaning.

@@ -134,6 +134,8 @@
 
             @Override
             public void onUpdate() {
+                // Marks the load as asked for by the user, so that a failure is reported.
+                isPullRefresh = true;
                 refreshFeedList();
             }
         });
@@ -290,6 +292,7 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
             isCanRefresh = true;
+            isPullRefresh = false;
             long time = System.currentTimeMillis();
             pullDownView.setUpdateDate(handleUpdateTime(time));
             SharedPreferences preferences = TmlrApplication.getAppContext().getSharedPreferences("feed_preference",
@@ -301,12 +304,30 @@
             measureHeight();
 
         } else if (action == 151) {
-            // On a failed 151 result only the pull-down ends; isCanRefresh stays false, so the
-            // timer stops refetching until a pull-down refresh succeeds or setCanRefresh is
-            // called. Any other action is ignored.
+            // On a failed 151 result the pull-down ends and the user is told if they had pulled;
+            // isCanRefresh stays false, so the timer stops refetching until a pull-down refresh
+            // succeeds or setCanRefresh is called. Any other action is ignored.
             pullDownView.endUpdate();
+            reportFailedPull();
         }
 
+    }
+
+    /**
+     * Set when the user pulls the list down and cleared by the next ranking result, so that
+     * failures of loads the user did not ask for stay silent.
+     */
+    private boolean isPullRefresh = false;
+
+    /**
+     * Shows a short toast when the failed load follows a pull and the fragment is still resumed.
+     * The mark is cleared either way, so one pull is reported at most once.
+     */
+    private void reportFailedPull() {
+        if (isPullRefresh && isResumed()) {
+            Toast.makeText(TmlrApplication.getAppContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        isPullRefresh = false;
     }
 
     /**
